Today the device check is fire-and-forget. Whoever starts it learns nothing about how it ended, apart from a static running flag that only says whether a check is still in progress. The push service starts it this way, and no screen or service can react to the result. It cannot refresh state when the device is confirmed, and it cannot retry or warn when the server could not be reached. Callers should be able to ask, optionally, to be told on the main thread which of three things happened: the device was confirmed, the device was rejected (after the logout has already happened), or the check did not complete and why. Existing callers that pass no such interest must behave exactly as now.

The task loads the current user row, calls `verificaDeviceUsuario` with the token stored on that row, and reads the `data` field of the JSON reply. If that value is an explicit false, it clears `ServicoSession`, logs out through `SessionManager` and starts `SplashActivity` with `EXIT` set. A non-200 code becomes an `IOException` and a null body becomes a `CheckmobException`. A missing or non-boolean `data` makes `getBoolean` throw a `JSONException`. `doInBackground` catches all three, prints the stack trace and calls `handleFailure`, whose only effect is clearing `isRunning`. The class is an `AsyncTask<Void, Void, Void>` with no `onPostExecute`, so the outcome of a run is gone as soon as `doInBackground` returns.

The gap comes from that shape. The push service creates the task with a context and a player id and calls `execute()`. The only other trace of the task in the program is the static `isRunning` flag, which the application class reads and a test resets. That flag says whether a check is in flight, not how it ended. A confirmed device and a timed-out request look the same afterwards: the flag is false and nothing else changed. A caller that wants to retry after a failure, or to do something once the device is known to be good, has no way to know which case it is in.

I want an optional listener with three callbacks. `onDeviceValid` is for an explicit true. `onDeviceInvalid` is for an explicit false, called after the existing logout and activity start have run. `onVerifyFailed(Exception)` is for any of the three caught failures, and it carries the exception so the caller can tell a bad status code from a malformed body. I am making it a nested public interface, `OnVerifyDeviceListener`, so it sits with the task and needs no new file.

The existing two-argument constructor stays, so `new VerifyDeviceTask(this.context, playerId).execute()` compiles and behaves as before. It delegates to a new three-argument constructor with a null listener. With no listener, the new `onPostExecute` returns immediately, so the visible behaviour for today's callers is the same: same request, same logout path, same flag handling.

The outcome is recorded in two instance fields: a primitive `deviceValid` and an `Exception failure`. `verifyDevice` stores the result of `jo.getBoolean("data")` in `deviceValid` and then branches on `!deviceValid` instead of calling `getBoolean` inline. The branch is logically the same: the logout block runs exactly when the server says false. `handleFailure` now takes the caught exception and stores it before clearing the flag. The catch in `doInBackground` already holds the exception as `e`, so passing it on is all that changes there. `handleFailure` is private, so the new signature affects no other code.

Delivery happens in `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground`. The framework also makes values written in the background visible there, so the plain fields are enough and need no synchronisation. If `failure` is set, the listener gets `onVerifyFailed`. Otherwise `deviceValid` decides between valid and invalid. On a path that reaches `onPostExecute` without a failure, `verifyDevice` has run to completion, so it has assigned `deviceValid`. The primitive's default of false therefore never leaks out as a fake "invalid". After delivery, the listener reference is cleared so the task does not hold on to an activity or service longer than needed.

I considered changing the result type to `Boolean` and returning it from `doInBackground`. That would be compatible with the existing `execute()` call. But a boolean cannot carry the third state, and the caller would have to treat null as "failed" and lose the exception. Keeping `Void` and using fields leaves the generic signature alone and keeps all three outcomes distinct.

I also considered moving the logout and `startActivity` into `onPostExecute`, since they now run on the background thread. That would change the order and thread in which the session is cleared, and the comment in the file explains why `FLAG_ACTIVITY_NEW_TASK` is there for exactly this situation. The task asks for reporting, not for a different logout, so the logout stays where it is and `onDeviceInvalid` is documented as arriving after it has been started.

Two examples make the difference concrete. A reply with code 200 and body `{"data":true}` today ends with `isRunning` false and nothing else. With the new lines and a listener, `deviceValid` is true, `failure` stays null, and `onDeviceValid` fires on the main thread. Take a reply with code 500 and message "Internal Server Error". Today it throws an `IOException` with the text "Erro! Response code: 500Response message: Internal Server Error", prints it and clears the flag. Now the same exception is also stored, and `onVerifyFailed` receives it. For `{"data":false}`, the session is cleared and `SplashActivity` is started as before, then `onDeviceInvalid` fires.

There are edge cases. A body like `{"data":"no"}` or `{}` makes `getBoolean` throw before `deviceValid` is assigned. That lands in the catch and is reported as a failure, which matches the existing rule that only an explicit false logs out. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback fires. That is acceptable for an optional listener, and nothing in the program seems to cancel this task. An exception outside the three caught types would escape `doInBackground` as it does today. Then `onPostExecute` never runs and the listener is never called, which leaves that behaviour unchanged.

The header comment, the Javadoc on `handleFailure` and one inline comment need to follow the code. The class comment gains a sentence saying that the optional listener is told the outcome on the main thread. The Javadoc on `handleFailure` currently says clearing the flag is the only effect, which will no longer be true, so it now mentions keeping the exception for the listener. The comment about `doInBackground` catching both failures gets a note that a listener hears about them through `onVerifyFailed`.

A test should pin down four things. With no listener, a run still ends with `isRunning` false and no crash in `onPostExecute`. With a listener and a true response, only `onDeviceValid` is called, exactly once. With a false response, the logout path runs and then only `onDeviceInvalid` is called. With a non-200 response, `onVerifyFailed` receives an `IOException` whose message contains the response code. The existing test that resets `isRunning` keeps working because the flag's name and type do not change.

@@ -3,6 +3,8 @@
  * server's data value is false, it clears the service session, logs out and opens SplashActivity
  * as a new, cleared task with EXIT set. The static isRunning flag is set in onPreExecute and
  * doInBackground. It is cleared after a check finishes or after one of the caught failures.
+ * An optional listener passed to the second constructor is told on the main thread whether the
+ * device was confirmed, rejected (after the logout has been started) or the check failed.
  */
 package com.calnerio.checkmob.network.handler.sincronizacao;
 
@@ -41,19 +43,47 @@
 
     public static boolean isRunning = false;
 
+    /**
+     * Receives the outcome of a check on the main thread, after doInBackground has finished.
+     */
+    public interface OnVerifyDeviceListener {
+
+        /** The server confirmed the device for the logged-in user. */
+        void onDeviceValid();
+
+        /** The server rejected the device; the logout and the SplashActivity start already ran. */
+        void onDeviceInvalid();
+
+        /** The check did not complete; the session was left as it was. */
+        void onVerifyFailed(Exception e);
+    }
+
     private final String deviceId;
 
     private Context context;
 
+    private OnVerifyDeviceListener listener;
+
+    private boolean deviceValid;
+
+    private Exception failure;
+
     public VerifyDeviceTask(Context context, String deviceId) {
+        this(context, deviceId, null);
+    }
+
+    public VerifyDeviceTask(Context context, String deviceId, OnVerifyDeviceListener listener) {
         this.context = context;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     /**
-     * No retry or message on failure; the only effect is clearing the running flag.
+     * No retry or message on failure; the running flag is cleared and the exception is kept so
+     * that a listener, if any, can be told about it in onPostExecute.
      */
-    private void handleFailure() {
+    private void handleFailure(Exception e) {
+        failure = e;
         resetRunning();
     }
 
@@ -76,7 +106,8 @@
         Response<ResponseBody> response = interfaceAPI.verificaDeviceUsuario(language, usuario.getToken(), usuario.getId(), deviceId).execute();
 
         // A code other than 200 throws IOException and a null body throws CheckmobException.
-        // doInBackground catches both, so a network failure never logs the user out.
+        // doInBackground catches both, so a network failure never logs the user out; a listener
+        // is told about it through onVerifyFailed instead.
         if (response.code() != 200) {
             String err = "Erro! Response code: " + response.code() + "Response message: " + response.message();
             Timber.e(err);
@@ -93,7 +124,9 @@
 
         // getBoolean throws JSONException if data is missing or not a boolean. Only an explicit
         // false leads to logout.
-        if (!jo.getBoolean("data")) {
+        deviceValid = jo.getBoolean("data");
+
+        if (!deviceValid) {
             ServicoSession.clearServico();
             SessionManager.getInstance().logout();
             Intent logoutIntent = new Intent(context, SplashActivity.class);
@@ -116,10 +149,30 @@
             resetRunning();
         } catch (IOException | JSONException | CheckmobException e) {
             e.printStackTrace();
-            handleFailure();
+            handleFailure(e);
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        // Delivered on the main thread. Without a listener the task behaves as before.
+        if (listener == null) {
+            return;
+        }
+
+        if (failure != null) {
+            listener.onVerifyFailed(failure);
+        } else if (deviceValid) {
+            listener.onDeviceValid();
+        } else {
+            listener.onDeviceInvalid();
+        }
+
+        listener = null;
     }
 
     @Override
